Stepping through a subject's weekly report is slow when the week I want is far away. Each tap of the previous or next button moves exactly one week and makes one request, and nothing returns you to the current week after browsing back. The week range label at the top shows dates but does nothing when tapped. I want tapping that label to open a calendar. Picking any day up to today should load the report for the week containing that day in one request. Weeks after the current one should stay out of reach, as they are now.

Today every request goes through loadWeekList. Its int argument chooses how the week is addressed. With 0 it saves weekInfo's start date in createTime and sends it with selectType 0, so the server returns the previous week. With 1 it does the same with the end date and selectType 1. With -1 it sends whatever createTime already holds and leaves selectType out of the URL, which is how pull-to-refresh and the header icon reload the week on screen. The reply handler replaces weekInfo, resets createTime to the returned week's start and calls updateView. Browsing is therefore strictly one week per step.

The weakness is easy to see. Reaching a week several weeks back takes that many taps and that many full round trips, each behind a loading dialog. Once the user has gone back, the way forward is one week per tap, with the next button greyed only at the very end. weekRangeText is looked up in initData and written in updateView, but initView never gives it a click listener. It is the natural place to offer a jump.

The -1 path already does almost everything a jump needs. A refresh sends createTime holding the displayed week's start and no selectType, and gets that same week back. So the server apparently answers "which week contains this date" when selectType is absent. That is probably true for any date, not only the one it handed out, though it still has to be checked against the server. If it holds, a jump is only a matter of putting the right date into createTime and calling loadWeekList(-1). The request format, the URL building and the reply handling stay exactly as they are.

I also need the date string in the right shape. updateView already builds one when weekInfo is empty: it calls DateUtil.formatWeekRange(new Date()), splits the result on the comma, and uses the first half as the start date. The same call with the picked day instead of today gives the start of the week that holds the picked day, in the format this code already stores in weekInfo. I reuse exactly that call and split. I don't format the date myself, because that would risk a format the server does not expect.

For the picker I use the platform DatePickerDialog. This needs imports for DatePickerDialog, DatePicker and java.util.Calendar. The dialog opens on the day the shown week starts, read through DateUtil.parseFullTime, the same helper updateView applies to the end date. If weekInfo has no start date yet, the Calendar simply stays on today. I set the dialog's maximum date to System.currentTimeMillis(). That keeps the rule the next button enforces: you cannot reach a week that has not happened. A picked day of today yields the current week's start, which is also how a user gets back to the present in one tap.

The picked values go into a cleared Calendar. Only year, month and day are set, so the resulting Date is midnight of that day and stray hours from the current time play no part. Because the weekday does not matter, any day of a week leads to the same week.

The request itself lives in a small helper. It takes a Date, derives the week start, stores it in createTime, sets the selectType field to -1 as onClick does for a reload, and calls loadWeekList(selectType). Keeping this apart from the dialog code makes the path testable without a dialog, and leaves the listener four short lines.

In onClick I add a case for R.id.tv_weekly. It opens the picker and returns without calling loadWeekList, because no request should happen until a day is chosen. Cancelling the dialog therefore changes nothing: createTime, selectType and weekInfo stay as they were. The default branch, which the offline layout falls into, still sets -1 and reloads. I mend that comment so it says the retry loads the week held in createTime rather than the same week.

One edge case is the offline path. loadWeekList checks the network first and returns early, but my helper sets createTime before calling it. If the user picks a day while offline, the offline layout appears and the screen still shows the old week, yet createTime already holds the picked week's start. A later tap on the offline layout, or a refresh, goes through -1 and sends that createTime, so it loads the week the user asked for. I think that is the right outcome: the retry fulfils the pending request. The previous and next buttons read weekInfo, not createTime, so they still move relative to the week actually on screen. That is consistent too.

Other edge cases are small. A picked day inside the displayed week costs one redundant request that returns the same week, which is harmless and no worse than a pull-to-refresh. I considered skipping the request by comparing date prefixes, but that would assume the server's start-date string and formatWeekRange's agree in their first characters, and I'd rather not rest on that. A picked day in an empty week behaves like any empty week: updateView hides the list and shows emptyView. The next button's enabled state is recomputed in updateView from the returned end date, so it stays correct after a jump.

Comments have to follow the behaviour. The header now mentions that tapping the range opens a calendar. The createTime doc currently says it is null until the first reply or button press, which becomes false, because a picked day also sets it. The loadWeekList doc says -1 resends the saved createTime, and now that value may come from the picker. I update all three.

Take an example. The current week is shown and the user wants the week that began four weeks ago. Today that means four taps of the previous button. Each of those four requests sends selectType 0 and the start date of the week on screen, and the fourth reply shows the target. With the new lines, the user taps the range, picks any day of that week and confirms. One request goes out with userId, subjectType and createTime set to the start formatWeekRange gives for that day, and no selectType; the single reply shows the target week. In a second example the user, having browsed back, picks today. createTime becomes the same start string updateView would compute for the current week, and the reply is the current week, with the next button greyed as before.

A test should pin down several things. The URL built after picking a day carries createTime equal to the first half of formatWeekRange for that day, and no selectType parameter. Opening and cancelling the dialog sends no request and leaves createTime unchanged. The dialog refuses days after today. Picking while offline shows the offline layout, and the retry loads the picked week rather than the old one. The prev, next, refresh and header-icon paths should produce the same URLs they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows one subject's weekly report a week at a time, with previous and next buttons and
- * pull-to-refresh. Every fetch goes through loadWeekList, which picks the week through createTime
+ * pull-to-refresh. Tapping the week range opens a calendar that jumps straight to the week of any
+ * day up to today. Every fetch goes through loadWeekList, which picks the week through createTime
  * and hands the reply to WeeklyDetailResponseHandler; that handler replaces weekInfo, resets
  * createTime to the returned week's start and calls updateView. initData must run before initView
  * and initListener, since both use the views it looks up.
@@ -8,6 +9,7 @@
 package com.garreria.pizuoye.activity.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.garreria.pizuoye.listview.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -83,8 +87,8 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * Reference date of the last request; null until the first reply or button press, so the first
-	 * load sends no createTime.
+	 * Reference date of the last request; null until the first reply, button press or day picked
+	 * from the calendar, so the first load sends no createTime.
 	 */
 	String createTime;
 
@@ -99,9 +103,9 @@
 
 	/**
 	 * Going back sends the current start date with selectType 0 and going forward the end date
-	 * with 1, each also saved in createTime; -1 resends the saved createTime and leaves selectType
-	 * out of the URL. Without a network it shows the offline layout and returns without
-	 * requesting.
+	 * with 1, each also saved in createTime; -1 resends the saved createTime, which a day picked
+	 * from the calendar may have set, and leaves selectType out of the URL. Without a network it
+	 * shows the offline layout and returns without requesting.
 	 */
 	private void loadWeekList(int selectType) {
 		if (!MessageUtils.isNetworkConnected(getActivity())) {
@@ -203,6 +207,7 @@
 		networkLayout.setOnClickListener(this);
 		previousWeekButton.setOnClickListener(this);
 		nextWeekButton.setOnClickListener(this);
+		weekRangeText.setOnClickListener(this);
 		weeklyListView.setOnRefreshListener(this);
 	}
 
@@ -265,8 +270,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The offline layout also lands here and falls to default, so tapping it retries the same
-		// week.
+		// The offline layout also lands here and falls to default, so tapping it retries the week
+		// held in createTime.
 		switch (v.getId()) {
 			case R.id.tv_week_down:
 				selectType = 1;
@@ -274,10 +279,50 @@
 			case R.id.tv_week_up:
 				selectType = 0;
 				break;
+			case R.id.tv_weekly:
+				// The range text opens the calendar; nothing is requested until a day is picked.
+				showWeekPicker();
+				return;
 			default:
 				selectType = -1;
 				break;
 		}
+		loadWeekList(selectType);
+	}
+
+	/**
+	 * Opens a calendar on the day the shown week starts. Days after today cannot be picked, so the
+	 * chosen week is never later than the current one; cancelling leaves everything as it was.
+	 */
+	private void showWeekPicker() {
+		Calendar shown = Calendar.getInstance();
+		if (weekInfo != null && !TextUtils.isEmpty(weekInfo.getStartDate())) {
+			shown.setTimeInMillis(DateUtil.parseFullTime(weekInfo.getStartDate()));
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(year, monthOfYear, dayOfMonth);
+				loadWeekContaining(picked.getTime());
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.setTitle("选择周报日期");
+		dialog.show();
+	}
+
+	/**
+	 * Loads the week holding the given day. Its start, taken from formatWeekRange as updateView
+	 * does for the current week, becomes createTime and is sent without selectType, the way a
+	 * refresh asks for the week it shows. Offline, createTime keeps the picked week so the retry
+	 * loads it.
+	 */
+	private void loadWeekContaining(Date day) {
+		String week = DateUtil.formatWeekRange(day);
+		createTime = week.split(",")[0];
+		selectType = -1;
 		loadWeekList(selectType);
 	}
 
